Loading book details never gives up. While the server cannot be reached, a request goes out about every second and each failure is reported anew, for as long as the screen lives. If another book is asked for meanwhile, the first load keeps running and can replace the newer book's details later. Wanted: only the most recently requested book is loaded and published, pauses between attempts grow from one second to at most ten, and after six failed requests the load stops and reports the last error once. Asking again should start afresh. A successful load should publish as before.

`loadBookInfo` launches a coroutine on `viewModelScope`, switches to `Dispatchers.IO` and loops while `isActive && !success`. Each pass sends one request and then waits for `delay(1000L)`. Only the success callback ends the loop, by setting `success` and calling `cancel()`. The error callback calls `postFailure` and sets `success` to false, which it already is at that point, so an error never brings the loop closer to an end.

This has two separate consequences. The first is that a permanent failure, such as an id the server does not know or a device without a network, produces requests and failure messages at the same rate until the view model is cleared. The second is that the result of `launch` is thrown away, so a later call has no way to stop an earlier one. Both loops publish to the same `liveDataInfo`, and the loop that succeeds last determines what the observer ends up with.

Take a call with id "7" whose requests fail, followed by a call with id "9" that succeeds at once. Today the details of "9" are posted, but the loop for "7" is still alive. When its request finally succeeds, the details of "7" are posted over those of "9", although "9" was asked for last. With the new code, the call for "9" cancels the job for "7" before starting its own, so the loop for "7" ends at its next cancellation check and only "9" is published.

Now take a single id whose requests all fail immediately. Today they start at roughly 0, 1, 2, 3 seconds and so on, each one followed by its own `postFailure`, and there is no last one. With the new code they start at roughly 0, 1, 3, 7, 15 and 25 seconds, because the pauses are 1000, 2000, 4000, 8000 and 10000 milliseconds. The sixth failure calls `postFailure` once and ends the load.

I keep the running load in a `Job` field and cancel it at the top of `loadBookInfo`. Ignoring a new call while a load is running would be the alternative, but it would favour the older book, which is the wrong one once the user has moved on. A call with the same id also restarts the load. That is deliberate, because it gives a caller a simple way to retry with a full set of attempts, and it needs no extra function. `MainActivity` and `ShareBookActivity` each obtain `MainVm` from a `ViewModelProvider` of their own, so a load in one of these screens does not cancel a load in the other.

Cancelling the job is not quite enough by itself. A request that is already under way may still reach its callback after the job has been cancelled, and depending on how `postCall` treats cancellation, the cancellation itself might arrive as an error. Both callbacks therefore return early when `isActive` is false. This keeps a replaced load from publishing details, clearing the progress state of the newer load or reporting a failure that nobody is waiting for. A tiny window remains between that check and `postValue`, but whatever the newer load publishes afterwards still takes its place.

I count failures in the error callback instead of counting passes of the loop. With a plain `repeat(6)`, the loop could run out before the last callback has reported, if `postCall` delivers its result later. Counting actual errors gives the right end in either case, and the last error is at hand when the load gives up. The callback then calls `cancel()`, the same idiom the success callback uses, so the `delay` that follows throws and no further request is sent. That cancels only the scope of `withContext`, not `viewModelScope`, so a later `loadBookInfo` call works normally.

The pause lives in a local variable that doubles after each wait and is capped with `coerceAtMost`. The first retry still comes after one second, so a brief network drop is recovered as quickly as it is now. Six failures with a cap of ten seconds mean about 25 seconds of waiting plus the time of the requests, which seems long enough for a short outage and short enough for someone waiting on a screen.

Reporting only the final failure is a visible change. An observer that now hears about the first error straight away will hear nothing until the load gives up, or nothing at all if a retry succeeds. I consider that right, since an error that is still being retried is not yet a result. The text passed to `postFailure` is built exactly as before, including "null" when there is no message.

The success path keeps its order: the details are posted, `success` is set, `postCancel` is called and the scope is cancelled. `postMessage("")` is still sent once at the start of every load, so a load that replaces another announces itself again. The header comment says that the request is retried until one succeeds, which stops being true, so it has to describe the limit and the replacement of an older load.

A test should use a fake request source and virtual time. It should pin down that six failures give exactly one failure message and no seventh request, that a success on the third attempt publishes the details without any failure message, and that a late answer for "7" changes nothing after "9" has been requested. It should also check that a call made after giving up starts again with a pause of one second.

@@ -3,8 +3,9 @@
  * details by id, doing both on the IO dispatcher and publishing results through LiveData. The
  * dialog check reads a stored flag first, then a value cached on AppService, and only then polls
  * the service. It writes the polled answer back to AppService, so later checks skip polling. Book
- * details are fetched by posting a JSON body with the id, and the request is retried until one
- * succeeds.
+ * details are fetched by posting a JSON body with the id. A failed request is retried with growing
+ * pauses until one succeeds or too many have failed, and only then is the failure reported. Only
+ * the most recently requested book is loaded: a new request replaces a load that is still running.
  */
 package com.xp.gx.bookreader.vm
 
@@ -20,6 +21,7 @@
 import com.xp.gx.bookreader.service.AppService
 import handler.ExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -30,6 +32,10 @@
 
     val liveDataMainDialog = BaseMutableLiveData<Boolean> { it.printStackTrace() }
     val liveDataInfo = BaseMutableLiveData<RoomBookDataBook> { it.printStackTrace() }
+
+    // The latest book info load, kept so that the next call can cancel it. All loads publish to
+    // liveDataInfo, so two of them must not run side by side.
+    private var bookInfoJob: Job? = null
 
     fun loadDialogIntellectualProperty() {
         viewModelScope.launch(ExceptionHandler()) {
@@ -64,14 +70,23 @@
         }
     }
 
+    // Loads the details of one book and publishes them through liveDataInfo. A call made while an
+    // earlier load is still running replaces that load, also when the id is the same. Once a load
+    // has given up, calling this again starts over with a full set of attempts.
     fun loadBookInfo(id: String) {
-        viewModelScope.launch {
+        bookInfoJob?.cancel()
+        bookInfoJob = viewModelScope.launch {
             postMessage("")
             withContext(Dispatchers.IO) {
                 // Set to true only in the success callback, and together with isActive it is the
                 // loop's exit condition.
                 var success = false
-                // Retry every second until the book info has been loaded
+                // Counts the requests that ended in the error callback. Reaching
+                // BOOK_INFO_MAX_FAILURES ends the load.
+                var failures = 0
+                // The pause before the next request, doubled after each wait
+                var pause = BOOK_INFO_FIRST_DELAY
+                // Retry until the book info has been loaded or the error callback gives up
                 while (isActive && !success) {
                     postCall(
                         urls = "https://ns.reader-api.example/novel/detail/v1",
@@ -79,6 +94,9 @@
                         BookInfoDataBookBook::class.java
                     ).run {
                         loadSuccess {
+                            // An answer that arrives after this load was replaced or has ended
+                            // must not overwrite the details of a newer one.
+                            if (!isActive) return@loadSuccess
                             liveDataInfo.postValue(it.data)
                             success = true
                             postCancel()
@@ -87,15 +105,31 @@
                             cancel()
                         }
                         loadError {
+                            // A load that was replaced or has ended reports nothing
+                            if (!isActive) return@loadError
+                            failures++
+                            // Stay silent while there are attempts left
+                            if (failures < BOOK_INFO_MAX_FAILURES) return@loadError
                             // A null error yields the text "null", since toString is called on the
                             // nullable message.
                             postFailure(it?.localizedMessage.toString())
-                            success = false
+                            // Give up: the delay below throws, so no further request is sent
+                            cancel()
                         }
                     }
-                    delay(1000L)
+                    delay(pause)
+                    pause = (pause * 2).coerceAtMost(BOOK_INFO_MAX_DELAY)
                 }
             }
         }
     }
+
+    private companion object {
+        // Number of failed requests after which a book info load gives up
+        const val BOOK_INFO_MAX_FAILURES = 6
+
+        // First and longest pause between two book info requests, in milliseconds
+        const val BOOK_INFO_FIRST_DELAY = 1000L
+        const val BOOK_INFO_MAX_DELAY = 10000L
+    }
 }
